Several screens and the session helper call `ActivityStack.getInstance().finishAll()` to close every open screen after logout, binding or password changes. The stack has no such operation, so those flows have nothing to call. It also offers no way to close every screen except one kind, for example the home screen, or to close all screens of one kind. Only a single known instance can be removed today.

The stack should be able to close all tracked activities, all except a given class, or all of a given class. Closing should start from the top, and the stack should end up consistent, with no cleared references left behind.

Today the stack offers push, the two getters, a single-instance remove and a class lookup. The only way to finish something is remove(Activity), which needs a live reference in hand. Yet several passport screens and the session helper call ActivityStack.getInstance().finishAll(). Nothing on this class answers that call. Those flows expect one call to tear down the whole back stack, for example after a password reset or when a session ends. That is the real gap this class has to close. Since those screens and hasActivity already work in terms of classes, finishing by class belongs in the same feature.

So I want three public operations. finishAll keeps the name the callers already use. finishActivity(Class) closes every tracked instance of one class. finishAllExcept(Class) closes everything but one class, which is the usual "go back to home" pattern. Class matching should work the way hasActivity already does, with activity.getClass().equals(clz). An instance of a subclass then does not count, and "has" and "finish" agree on what a match is.

All three share one core step. Walk the stack, drop cleared weak references, pull out the live activities that should go, and then finish them. I put that in a private helper, takeActivities(Class clz, boolean keepMatching). An entry counts as matching when clz is null or its class equals clz. It is taken when its match state differs from keepMatching. With a null class and keepMatching false, every live entry is taken, and that is finishAll. With a class and keepMatching false, only instances of that class are taken. With a class and keepMatching true, everything but that class is taken. One loop with one condition is easier to trust than three near-copies of the iterator code in remove.

The order of work matters. I take the entries off the stack first and only then call finish. The alternative the existing remove suggests is finishing inside the iterator loop. That would interleave Android callbacks with a live iteration over a Vector-backed Stack. When the activities are eventually destroyed, the lifecycle code probably calls remove(activity) on this same stack. If the entries are already gone, that call walks the stack, finds no match, and reaches the !ac.isFinishing() check. The check is false, because finish has already been called, so the activity is not finished twice. Taking first also means the stack is consistent the moment finishAll returns. getTopActivity then immediately reports the survivor or null, not an activity that is on its way out.

The taken activities are inserted at the front of the list, so they come back top first, and finishActivities closes them in that order. Closing the topmost screen first matches how a user would back out. It also avoids briefly showing a lower screen that is about to be closed anyway. In finishActivities I skip activities that are already finishing, the same guard remove uses. I deliberately do not copy the isChangingConfigurations skip. An explicit "close everything" should win over a rotation. A screen that is mid-recreation and not finished would otherwise come back on its own and defeat the purpose of logging out.

The helper iterates inside synchronized (activities). Stack locks each call on itself but not a whole iteration, so holding the same monitor keeps a push from another thread from corrupting the walk. The existing remove does not lock. Most callers are on the main thread, so this does not change remove's behaviour. It only makes the new bulk walk safe.

Cleared references are pruned for every kind of call, whichever entries are kept. A weak reference whose activity has been collected is dropped as soon as it is met. This differs slightly from remove, which stops pruning at its first match. A bulk call visits the whole stack anyway, so pruning everything costs nothing and keeps getTopActivity from returning null for a stale top entry afterwards.

Take a stack of Main, Login and Register, pushed in that order. Today finishAll() has nothing to resolve to, and the only option is removing each screen one by one. With the new lines, finishAll() leaves the stack empty and calls finish on Register, then Login, then Main. finishAllExcept(Main.class) on the same stack leaves only Main. getTopActivity() then returns Main, and getPreviousActivity() returns null because size is one. Register and Login are finished in that order. Now suppose Login's reference has already been cleared. finishActivity(Register.class) finishes Register and leaves only Main on the stack.

Edge cases. An empty stack yields an empty list and no finish calls. A null class in finishAllExcept returns before the stack is walked, so nothing is taken. I document that as "keeps all". Quietly finishing everything would be a surprising reading of "all except null". Activities that are already finishing are removed from the stack but not finished again. The field name activities and its type stay as they are, because test code probably reads that field by reflection.

The class header comment says that only remove finishes anything, which stops being true, so I extend it to describe the bulk operations. The only new imports are ArrayList and List for the helper's return value.

A test should push three activities and call finishAll, then assert that the stack is empty and all three report finish in top-first order. finishAllExcept should keep exactly the excepted class on the stack. finishActivity should take every instance of a class even when they are not adjacent. A cleared reference in the middle of the stack should be gone after any of the three calls.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide stack of weak references to activities, so tracked activities can still be
  * garbage collected; push adds to the top, the getters read the top two entries, and remove drops
- * an entry and finishes that activity.
+ * an entry and finishes that activity. finishAll, finishActivity and finishAllExcept take whole
+ * groups of activities off the stack and then finish them from the top down.
  */
 package uniform.custom.stack;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -81,6 +84,31 @@
         }
     }
 
+    /**
+     * 关闭栈中所有的Activity并清空栈
+     */
+    public void finishAll() {
+        finishActivities(takeActivities(null, false));
+    }
+
+    /**
+     * 关闭指定类型的所有Activity(精确匹配类型，不包括子类)
+     */
+    public void finishActivity(Class clz) {
+        if (clz != null) {
+            finishActivities(takeActivities(clz, false));
+        }
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity；clz为null时不关闭任何Activity
+     */
+    public void finishAllExcept(Class clz) {
+        if (clz != null) {
+            finishActivities(takeActivities(clz, true));
+        }
+    }
+
     public boolean hasActivity(Class clz) {
         boolean hasActivity = false;
         Iterator iterator = this.activities.iterator();
@@ -98,4 +126,36 @@
         return hasActivity;
     }
 
+    /**
+     * 从栈中取出需要关闭的Activity，顺带清理已被回收的引用；返回顺序为栈顶在前
+     */
+    private List<Activity> takeActivities(Class clz, boolean keepMatching) {
+        List<Activity> taken = new ArrayList<>();
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> reference = it.next();
+                Activity activity = reference == null ? null : reference.get();
+                if (activity == null) {
+                    it.remove();
+                    continue;
+                }
+                boolean matches = clz == null || activity.getClass().equals(clz);
+                if (matches != keepMatching) {
+                    it.remove();
+                    taken.add(0, activity);
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void finishActivities(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
